The birthday-to-generation label only comes in whole decades: every birthday from 1990 to 1999 becomes "90后". Some product surfaces want the finer half-decade labels that are also common, where 1995–1999 reads "95后" and 1990–1994 stays "90后". It should be possible to switch to half-decade labels through the service's configuration, without a redeploy. The default must stay the whole-decade label so current screens don't change. Cases that already behave a particular way, such as a null birthday and the dropped century, should keep behaving as they do today.

Today getGeneration takes the year of the birthday and divides it by ten. It keeps only the last digit of that quotient and appends "0后". For 1995 the quotient is 199, the last digit is 9, and the label is "90后". For 1993 it is the same "90后". The units digit of the year is never consulted, so there is no way to express the half-decade split that "95后"-style labels need. A null birthday gives null.

The class is annotated with @RefreshScope and already takes configuration through injected properties beans. So a switch that the configuration centre can flip is the natural fit. I do not know the getters of UserProperties or HomePageConfigProperties, and I must not invent members on them. Because of that I will bind a single boolean straight into this class with Spring's @Value, defaulting to false: "${user.generation.half-decade:false}". The default keeps every existing label identical. Because the bean is refresh-scoped, a changed value takes effect after a refresh without restarting the service. This needs one new import, org.springframework.beans.factory.annotation.Value, next to the existing Autowired import.

I considered adding a second public getGeneration overload that takes the flag as a parameter. The interface UserService lives elsewhere and only declares the one-argument form, though. An extra public method on the implementation would only be reachable by casting to the impl, which is awkward and invites misuse. So the interface method stays exactly as declared and reads the configured flag. The actual formatting moves into a private helper that takes the year and the flag. That keeps the null check in the public method and makes the label rule a pure function of two inputs, which is easy to reason about and to test.

The rule itself is a small extension of the existing one. The first digit of the label is still the last digit of year / 10, so the century is still lost exactly as the current comment says: 1905 and 2005 both start with "0". The second digit is "0" as before, unless the option is on and year % 10 is 5 or more, in which case it is "5". The suffix "后" is unchanged.

Examples under the present lines are 1997 giving "90后" and 2003 giving "00后". Under the new lines with the option off, both are exactly the same. With the option on, 1997 gives "95后", because 1997 % 10 is 7. 2003 gives "00后", because 3 is below 5. 1995 gives "95后", since the boundary is inclusive at 5. 1994 gives "90后". 2005 gives "05后", and so does 1905, because the century loss applies to the new digit the same way.

Edge cases: a null birthday still returns null before the helper is reached, so that behaviour is preserved. Years below ten have a quotient of 0, and the last-digit substring still works on "0". Negative years are not realistic for birthdays. If one did appear, year % 10 would be zero or negative in Java, so the label would fall back to the "0" variant rather than throw. That is acceptable, and no worse than today, where the first digit comes from the string of a negative number. LocalDate never yields a null year, so the helper needs no guard of its own.

The existing inline comments describe the last-digit trick and the century loss. They stay true and move with the logic into the helper. I add one comment describing the new second digit. The javadoc on getGeneration is updated to mention the half-decade form. The file-level comment currently says the class turns a birthday into a decade label such as "90后". That sentence becomes incomplete, so I extend it to mention the optional half-decade label and its off-by-default setting.

Nothing else in the class touches the generation label. getUserCache, getBatchUserInfo and the applet-user defaults are unaffected. No cached format changes, because the label is computed on each call and never written to Redis here. The new property key is additive, and an environment that never sets it sees the old output.

A test should pin down several things. With the flag at its default, 1990, 1994, 1995 and 1999 all give "90后", and 2003 gives "00后". With the flag on, 1994 gives "90后", 1995 and 1999 give "95后", and 2005 gives "05后". A null birthday gives null in both modes. Since the flag is a private field bound by @Value, a unit test can set it with Spring's ReflectionTestUtils. Alternatively, a slice test can supply the property.

One thing I would still check is whether any consumer of getGeneration parses the label or compares it against a fixed set of "X0后" values. If such a consumer exists, turning the option on in that environment would need coordinating. With the default left off, though, the change is invisible until someone deliberately enables it.

@@ -3,7 +3,8 @@
  * built from the user ID, and the user mapper, for lookups by phone and location. getBatchUserInfo
  * reuses getUserCache for every ID, so both share the same key format and miss behaviour. It also
  * fills in the default fields for a new applet user and turns a birthday into a decade label such
- * as "90后".
+ * as "90后", or, when the half-decade option is switched on in configuration (off by default), into
+ * a half-decade label such as "95后".
  */
 package com.zennerix.egg.user.login.impl;
 
@@ -49,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -104,6 +106,13 @@
 
     @Autowired
     private UserMedalCounterSenderService userMedalCounterSenderService;
+
+    /**
+     * 年代标签是否按半个年代划分（如95后），默认关闭，仍按整年代输出（如90后）。
+     * 类上有@RefreshScope，配置刷新后即生效。
+     */
+    @Value("${user.generation.half-decade:false}")
+    private boolean halfDecadeGeneration;
 
     /**
      * Appends the user ID to a copy of the USER_CACHE_INFO key generator, so each user gets their
@@ -260,7 +269,7 @@
     }
 
     /**
-     * 将生日转化为年代的形式（如90后）
+     * 将生日转化为年代的形式（如90后），开启半年代划分时，年份个位为5到9的生日转化为如95后的形式
      *
      * @param birthday 生日
      * @return: java.lang.String
@@ -268,17 +277,30 @@
     @Override
     public String getGeneration(LocalDate birthday) {
         // A null birthday gives null.
-        String generationStr = null;
-        if (null != birthday) {
-            int year = birthday.getYear();
-            // Keeps only the last digit of year/10. For 1995: 199 becomes "9", giving "90后". For
-            // 2003: 200 becomes "0", giving "00后". The century is lost, so 1905 and 2005 both give
-            // "00后".
-            int decade = year / 10;
-            String s = String.valueOf(decade);
-            generationStr = s.substring(s.length() - 1) + "0后";
-        }
-        return generationStr;
+        if (null == birthday) {
+            return null;
+        }
+        return buildGenerationLabel(birthday.getYear(), halfDecadeGeneration);
+    }
+
+    /**
+     * 根据出生年份生成年代标签
+     *
+     * @param year       出生年份
+     * @param halfDecade 是否按半个年代划分
+     * @return: java.lang.String
+     */
+    private String buildGenerationLabel(int year, boolean halfDecade) {
+        // Keeps only the last digit of year/10. For 1995: 199 becomes "9", giving "90后". For
+        // 2003: 200 becomes "0", giving "00后". The century is lost, so 1905 and 2005 both give
+        // "00后".
+        int decade = year / 10;
+        String s = String.valueOf(decade);
+        // With the half-decade option on, years whose last digit is 5 to 9 get "5" as the second
+        // digit, so 1997 gives "95后" while 1993 still gives "90后", and 1905 and 2005 both give
+        // "05后". With it off, every year gets "0" as before.
+        String half = halfDecade && year % 10 >= 5 ? "5" : "0";
+        return s.substring(s.length() - 1) + half + "后";
     }
 
 
